Package cards always show the original price crossed out beside the real one, even when the two are equal, when the original is lower, or when it is missing. That advertises a reduction that does not exist. Cross out an original price only when it can be compared with the real price and is higher; otherwise leave its space empty. Where there is a genuine reduction and the package has no tag of its own, use the tag to show the saving as a whole percentage, such as -33%, never overstated. Packages with their own tag keep it.

The binding code puts "￥" in front of getOriginAmount() and strikes the text through, without ever looking at getRealAmount(). The crossed-out figure is a claim that the package used to cost more, and nothing checks that claim. A package with both amounts at 30 shows ￥30 next to a crossed-out ￥30, and one whose original amount is a null reference shows a crossed-out ￥null. The data may well be innocent here, since a package without a promotion probably just repeats its price, so the card is the right place to decide.

The tag has the opposite gap. When getTag() is empty, the tag view is INVISIBLE and its space stays blank, even if the two amounts describe a real reduction that the buyer has to work out. Both points depend on the same comparison, so I want to make it once per bind and let the price and the tag use the result.

The comparison needs numbers, and the present lines only concatenate the amounts into strings, so they do not tell me the getters' type. Passing each through String.valueOf and then into BigDecimal works whether the type is a string, an integer or a floating-point number. It also avoids binary rounding in the percentage. A null string becomes the text null, which BigDecimal rejects, so missing and malformed amounts follow the same path. I treat negative amounts as unusable too. Once both amounts are non-negative and the original is strictly greater, the original must be above zero, and dividing by it is safe.

If either amount is unusable, I hide the original price. The alternative is to keep printing it as now, but that preserves ￥null and crosses out a figure nobody can vouch for. The cost is that an amount written with a thousands separator, such as 1,299, no longer appears as an original price. I expect plain decimals from the bean, but that still has to be checked against real package data. The real price keeps its present text in every case, because that is what the buyer is asked to pay.

Take a real amount of 198 and an original of 298 with an empty tag. Today the card shows ￥198, a crossed-out ￥298 and no tag. Afterwards the prices look the same and the tag reads -33%, because 100 of 298 is 33.55 percent and I round down. Rounding to nearest would give 34, slightly more than the buyer saves. With 30 and 30, today's crossed-out ￥30 disappears and the tag stays invisible.

Rounding down leaves one small case: a real amount of 299 against an original of 300 is a reduction of a third of a percent, which comes out as zero. The original price is still higher, so it stays crossed out, but a tag saying -0% would be silly. The saving text is therefore empty below one percent and falls into the existing branch that hides the tag. At the other end, a real amount of 0 against any positive original gives -100%, which is accurate.

The package's own tag takes precedence. Someone chose that wording, and replacing or extending it with a percentage would change cards that already say what they should. I use a bare minus and percent sign rather than a word, so the adapter gains no new language-specific text. The icon and border stay tied to getIsDefault(): a saving does not make a package the default, so ivTag must not light up because of it.

Rows are recycled, so each bind must set the original price view's visibility in both directions; otherwise a card that once hid it would keep it hidden for a discounted package later. I choose INVISIBLE over GONE, as the tag already does, so the layout does not shift between cards. The strike-through flag can still be set on every bind, since it has no effect on a hidden view. PayWayBannerDialog creates the adapter with a context, a layout and its list, and none of that needs to change, since all of this happens while a row is bound.

A test should pin the price pairs 198/298, 30/30, 40/30 and 299/300, plus a missing original amount, checking both the visibility of the original price and the tag text. It should also bind a discounted package after an undiscounted one on the same holder, and the reverse, to catch stale visibility. A last case should give a discounted package its own tag and confirm that this tag is shown unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders each VIP or diamond package as a card showing the name, the real price, the
- * struck-through original price, the description and an optional tag. The default package gets a
+ * struck-through original price when it is the higher one, the description and a tag. A package
+ * without its own tag shows the saving in percent there, if any. The default package gets a
  * colored border and a visible tag icon. Colors are resolved through the mContext that the
  * constructor assigns.
  */
@@ -16,6 +17,8 @@
 import com.sylavex.lib.bean.VIPAndDiamondInfo;
 import com.qmuiteam.qmui.layout.QMUIRelativeLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class VipAdapter extends BaseQuickAdapter<VIPAndDiamondInfo, BaseViewHolder> {
@@ -40,9 +43,18 @@
         tvVipRealPrice = helper.getView(AppResources.Id.tv_vip_real_price);
         tvVipRealPrice.setText("￥" + item.getRealAmount());
         tvVipPerDayPrice = helper.getView(AppResources.Id.tv_vip_per_day_price);
+        BigDecimal realAmount = parseAmount(String.valueOf(item.getRealAmount()));
+        BigDecimal originAmount = parseAmount(String.valueOf(item.getOriginAmount()));
+        boolean discounted = realAmount != null && originAmount != null
+                && originAmount.compareTo(realAmount) > 0;
         // This view shows the original amount with ￥ in front, struck through by the paint flag
-        // set next.
-        tvVipPerDayPrice.setText("￥" + item.getOriginAmount());
+        // set below. Without a real reduction it is INVISIBLE, so it keeps its space.
+        if (discounted) {
+            tvVipPerDayPrice.setVisibility(View.VISIBLE);
+            tvVipPerDayPrice.setText("￥" + item.getOriginAmount());
+        } else {
+            tvVipPerDayPrice.setVisibility(View.INVISIBLE);
+        }
         // setFlags replaces the paint's whole flag set with STRIKE_THRU_TEXT_FLAG alone, so any
         // other flags on that paint are cleared.
         tvVipPerDayPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -50,13 +62,18 @@
         tvVipDesc.setText(item.getDescri());
         tvVipTag = helper.getView(AppResources.Id.tv_vip_tag);
         ivTag = helper.getView(AppResources.Id.iv_tag);
-        // An empty or null tag uses INVISIBLE rather than GONE, so the tag view keeps its space in
-        // the layout.
-        if (TextUtils.isEmpty(item.getTag())) {
+        // The package's own tag wins; the saving only fills in when there is none.
+        CharSequence tag = item.getTag();
+        if (TextUtils.isEmpty(tag) && discounted) {
+            tag = formatSaving(realAmount, originAmount);
+        }
+        // With nothing to show, the tag view is INVISIBLE rather than GONE, so it keeps its space
+        // in the layout.
+        if (TextUtils.isEmpty(tag)) {
             tvVipTag.setVisibility(View.INVISIBLE);
         } else {
             tvVipTag.setVisibility(View.VISIBLE);
-            tvVipTag.setText(item.getTag());
+            tvVipTag.setText(tag);
         }
         rlVip = helper.getView(AppResources.Id.rl_vip);
         // Only isDefault == 1 gets the c_E9486C border and the tag icon. Any other value, 0
@@ -71,4 +88,28 @@
         }
 
     }
+
+    /**
+     * Returns the amount as a number, or null when it is missing, malformed or negative.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the saving as a whole percentage such as "-33%", rounded down so that it is never
+     * overstated, or an empty string below one percent. originAmount must be above realAmount.
+     */
+    private static String formatSaving(BigDecimal realAmount, BigDecimal originAmount) {
+        int percent = originAmount.subtract(realAmount)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(originAmount, 0, RoundingMode.DOWN)
+                .intValue();
+        return percent > 0 ? "-" + percent + "%" : "";
+    }
 }
